The rule for user data, that only one account type is supported and that its entries are kept under the type, a hash sign and the key, is written out separately in the read, save and remove methods of AccountStorage. The type name is repeated once more where user data is tried ahead of the local database. Removal also checks the type after a lookup that has already settled it. Have the rule stated once, so that reading, saving and clearing cannot drift apart. Every caller must get the same results, and stored entries must keep their present names.

Three methods each carry their own copy of the same two decisions. getUserValue compares the type with a literal and then reassigns its key parameter to the composed name. saveUserValue makes the same comparison and composes the name inline in the setUserData2 call. removeUserValue compares and reassigns again. getUserOrStoredValue does not compose anything, but it repeats the type literal in order to ask for user data. Nothing ties these copies together: if one separator or one literal were altered, values would be written under one name and looked up under another, and the compiler would say nothing.

removeUserValue is the most awkward of the three. It calls getUserValue first and returns false when that gives null. Since getUserValue only reads for the supported type, a non-null value already proves that the type is right, so the comparison that follows can never fail. The method also needs a comment explaining that the prefix is applied only after the lookup, because key means the bare name on one line and the composed name a few lines later. Not reusing the parameter makes that warning unnecessary.

I put the literal in a constant and the composition in one private method, userDataKey, which returns type + "#" + key for the supported type and null for anything else. Using null as the answer for an unsupported type lets a single call cover both the check and the name. A separate boolean check beside a pure string builder would also work, but then each method would have to remember to call both, which is much of the present problem in a new shape. Reading and saving can then return early and keep only the storage calls inside the try block.

A tempting shortcut is to let removeUserValue call saveUserValue with a null value. I reject it, because the two do not do the same thing: when the key is exactly Userid, saving also passes the value to AccountDbStorage.setUserId, while removal only clears the composed entry through setUserData2. Delegating would start pushing a null user id into the local database, which is a change of behaviour and not a tidy-up. Removal therefore keeps its own write and shares only the naming.

Take T as the supported type. Reading T with key Userid asks getUserData2 for T#Userid today, and userDataKey gives the same T#Userid afterwards. Saving value 42 under T and Userid writes 42 to T#Userid and then hands the bare key Userid with 42 to setUserId, both before and after. That second call must keep using key and not the composed name, so I hold the composed name in a separate local, dataKey, and leave the parameter alone.

Now take an unsupported type such as Other with key UserName. Today the comparison fails, so reading gives null and saving gives false without reaching either store. With the new lines userDataKey returns null and the early returns give the same answers. This is not a theoretical path: UserAuthManager passes "Userid" as the type and the current account as the key when it saves a fetched id. That call may be a mistake, but it yields false today and has to go on doing so here; reordering its arguments is a separate question.

Moving the type check outside the try block is safe. The constant is the receiver of equals, so a null type simply does not match, and a null key concatenates as the text null exactly as it does now. Nothing in that step throws for such inputs, so no failure escapes that used to be caught. The storage calls stay inside the try, and their exceptions are still printed and turned into the documented null or false.

A test should pin the composed name for reading, saving and removing, and check that an unsupported or null type leaves both stores untouched. It should also confirm that saving Userid reaches setUserId with the bare key while removing it does not, and that removing a missing entry returns false without a write. In getUserOrStoredValue only the source of the type name changes, so an empty value there is still not returned from the user data branch.

@@ -16,9 +16,20 @@
 
 @SuppressWarnings("ALL")
 public final class AccountStorage {
+    // The one account type whose user data is kept through UserAuthHelper.
+    private static final String USER_ACCOUNT_TYPE = "LenovoUser";
+
     private static AccountStorage instance;
 
     private AccountStorage() {
+    }
+
+    /**
+     * Builds the name that user data is kept under, type + "#" + key. Any type other than
+     * USER_ACCOUNT_TYPE has no user data here and gives null.
+     */
+    private static String userDataKey(String type, String key) {
+        return USER_ACCOUNT_TYPE.equals(type) ? type + "#" + key : null;
     }
 
 
@@ -42,11 +53,11 @@
      * gives null.
      */
     public static String getUserValue(Context context, String type, String key, Account account) {
+        String dataKey = userDataKey(type, key);
+        if (dataKey == null)
+            return null;
         try {
-            if ("LenovoUser".equals(type)) {
-                key = type + "#" + key;
-                return com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.getUserData2(context, key, account);
-            }
+            return com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.getUserData2(context, dataKey, account);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +79,14 @@
      * it. Any other type, or an exception, gives false.
      */
     public static boolean saveUserValue(Context context, String type, String key, String value, Account account) {
+        String dataKey = userDataKey(type, key);
+        if (dataKey == null)
+            return false;
         try {
-            if ("LenovoUser".equals(type)) {
-                com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.setUserData2(context, type + "#" + key, value, account);
-                if ("Userid".equals(key))
-                    AccountDbStorage.setUserId(context, key, value);
-                return true;
-            }
+            com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.setUserData2(context, dataKey, value, account);
+            if ("Userid".equals(key))
+                AccountDbStorage.setUserId(context, key, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,17 +138,12 @@
     public static boolean removeUserValue(Context context, String type, String key, Account account) {
         try {
             // The lookup gets the bare key because getUserValue adds the type prefix itself. A
-            // missing value returns false and writes nothing.
-            String value = getUserValue(context, type, key, account);
-            if (value == null)
+            // missing value, or an unsupported type, returns false and writes nothing.
+            if (getUserValue(context, type, key, account) == null)
                 return false;
-            if ("LenovoUser".equals(type)) {
-                // Prefixing only after the lookup keeps the prefix from being applied twice.
-                // Writing null under the composed key is how the entry is cleared.
-                key = type + "#" + key;
-                com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.setUserData2(context, key, null, account);
-                return true;
-            }
+            // Writing null under the composed key is how the entry is cleared.
+            com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.setUserData2(context, userDataKey(type, key), null, account);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +156,7 @@
      */
     public static String getUserOrStoredValue(Context context, String key, String accountName) {
         if (com.lenovo.lsf.lenovoid.utility.Utility.isUserApp(context)) {
-            String value = getUserValue(context, "LenovoUser", key, com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.getAccountByName(context, accountName));
+            String value = getUserValue(context, USER_ACCOUNT_TYPE, key, com.lenovo.lsf.lenovoid.userauth.UserAuthHelper.getAccountByName(context, accountName));
             if (!TextUtils.isEmpty(value))
                 return value;
         }
